Publishing a vote runs as a chain of asynchronous steps, and the screen trusts any answer that arrives. A broadcast, request result or Facebook message that belongs to a step that has already ended can still move or reset the flow. A late success after a reset can restart publishing with the loading dialog shown, and a stray empty upload broadcast can wipe out an attempt that is working. An old sign-in answer can also clear the loading guard under a later step. Only the answer to the step that is running now should move the flow, and every other answer should be ignored.

The creation flow keeps two pieces of state: currentState, which names the step in progress, and isLoading, which says a step is waiting for its answer. The comment on isLoading says callbacks only continue the flow while it is set, so a reset after an error stops late answers. Several callbacks do not follow that rule, and even the ones that do cannot tell which step an answer belongs to.

The clearest case is PhotosAddedToVoteListener.onRequestSuccess. It increments photosAddedToVote, then tests isLoading together with the count. When isLoading is false it drops into the else branch, which sets isLoading to false and calls manageVoteCreationFlow anyway. Suppose the flow has already been reset to STATE_IDLE, uploadedPhotosBigUrls has length 2 and photosAddedToVote is 0. A late success makes the count 1, fails the isLoading test and enters the else branch. manageVoteCreationFlow then takes the idle branch: it switches to STATE_LOGIN, shows the non-cancellable loading dialog and signs in again. The user never pressed publish.

The upload receiver has the opposite problem. It reads the two URL arrays and, if either is missing or empty, calls handleListenerError before it checks the action or isLoading. Take a flow in STATE_CREATE_EMPTY_VOTE with isLoading true, and let an empty broadcast from an earlier attempt's service arrive. The present code dismisses the dialog, shows the timeout toast and resets to idle. When the real VoteCreatedListener answer comes in, it stores voteCreatedData but does not continue because isLoading is false, so an attempt that was working is lost. The failure listeners have the same weakness: any failure, whatever request it comes from, resets whatever is running.

isLoading alone cannot separate these cases. Every new step sets it to true again, so an answer from a finished step and an answer from the running step look the same to a callback that only checks the flag. The state is the missing half. Each step method sets currentState before it fires its request, so at the moment an answer is legitimate currentState equals the step that asked for it. Checking both values together is exactly the question each callback needs to answer.

I am adding one private predicate that returns true only when isLoading is set and currentState equals a given step. Every asynchronous entry point then starts with it. The vote-created listener checks STATE_CREATE_EMPTY_VOTE, the photo-attach listener STATE_ADD_PHOTOS_TO_VOTE, the update listener STATE_UPDATE_VOTE, the upload receiver STATE_UPLOAD_PHOTOS_TO_API, and dispatchMessage STATE_PUBLISH_VOTE_TO_FB. Both success and failure paths are covered. A stale failure must not reset a flow that is now doing something else, just as a stale success must not move it forward.

I considered a per-attempt token instead, bumped on every reset and captured by each listener. It would also catch the rare case where an old answer arrives while a new attempt happens to be waiting in the same step. However, the Facebook answer comes through IncomingHandler, the upload answer comes as a broadcast from a service, and sign-in comes through the base activity's callback. Threading a token through all of those would reach outside this screen. The state check is local, matches how the flow already names its steps, and covers every case where the step differs. In the one case it does not cover, the old answer is of the same kind the new step is waiting for, and accepting it is no worse than waiting.

The photo-attach success changes shape most. After the guard it increments the count and keeps attaching while the count is below the number of uploaded URLs, otherwise it clears isLoading and calls the flow. I use a less-than comparison instead of the present inequality. For valid input both give the same result, but less-than cannot run past the end of the arrays. Retries within a step stay intact: addPhotosToVote sets STATE_ADD_PHOTOS_TO_VOTE again and leaves isLoading true, so every following answer in the same step still passes.

In the receiver I check the action and the predicate first and return at once when either fails. Only then do I read the arrays into the fields and validate them. An empty result still calls handleListenerError with the connection error and shows the timeout toast, and then returns. A valid result clears isLoading and continues. The user-facing difference is that an empty broadcast arriving outside the upload step no longer shows a toast or resets anything.

dispatchMessage gets the same guard at the top. Inside the step, the retry logic stays as it is: below three errors it increments the counter and calls createFacebookVote, which sets the publish state again, and on the next error it dismisses the dialog, shows the toast, zeroes the counter and resets. The old isLoading test around the created branch is now covered by the guard, so that branch stores the post id, clears isLoading and continues. A late error message after a reset can therefore no longer fire a Facebook post from the idle state. Today createFacebookVote would put the screen into STATE_PUBLISH_VOTE_TO_FB without any loading step around it.

onUserLogin needs different treatment because it has two legitimate callers. One is the flow's own sign-in step in STATE_LOGIN. The other is the Facebook login started from the publish button while the screen is idle, and that path is expected to start the flow itself. I keep both. The new check only returns early when currentState is anything else. manageView and storing loggedUserData still happen first, as they do now. Without this check, a sign-in answer arriving while STATE_CREATE_EMPTY_VOTE is waiting would clear isLoading and take the create-vote branch's successor, starting the upload before voteCreatedData exists.

onLoginError gets a matching check. It still resets in the idle and sign-in states. In the idle state handleListenerError is mostly needed to clear isPublishButtonPressed after a failed Facebook login, so the button works again. A login error raised while a later step is running is ignored instead of tearing that step down.

The isLoading comment and the receiver's comment both describe the old checks, so both are updated to say that answers must match the running step as well. The vote-created listener now stores voteCreatedData only after the guard passes. That matters because a stale answer could otherwise overwrite the data a later step of the current attempt depends on.

Recreation through onCreate is unaffected. The restored state re-runs its step with isLoading false, and that step sets isLoading and the state before any request fires, so its own answers pass the guard. Some things stay as they are on purpose: the success path of the update listener, the tracking events, the invite dialog, the request ids and the public state constants that the test refers to.

A test should pin four things. A photo-attach success delivered after a reset leaves currentState at STATE_IDLE and shows no dialog. An empty upload broadcast delivered while the flow waits in STATE_CREATE_EMPTY_VOTE leaves the state and isLoading untouched. A sign-in answer in that same state does not start the upload. And a normal chain still moves from the upload broadcast through attaching each photo to the Facebook post.

@@ -181,8 +181,9 @@
 	private LoggedUserData loggedUserData;
 
 	/**
-	 * True while a step waits for an async answer; callbacks only continue the flow if it is still
-	 * set, so a reset after an error stops late answers from advancing the chain.
+	 * True while a step waits for an async answer; callbacks only act if it is still set and
+	 * currentState still names the step they answer, so late answers from a reset attempt or a
+	 * finished step neither advance nor reset the chain.
 	 */
 	private boolean isLoading = false;
 	/**
@@ -680,25 +681,27 @@
 
 			String action = intent.getAction();
 
+			// Only the upload step that is running now may use this answer; a broadcast from an
+			// earlier attempt must neither continue nor reset the current one.
+			if (!ACTION_PHOTOS_UPLOADED.equals(action) || !isAnswerForStep(STATE_UPLOAD_PHOTOS_TO_API)) {
+				return;
+			}
+
 			// The service returns two parallel arrays, one large and one small URL per uploaded
 			// photo; addPhotosToVote reads the same index from both.
 			uploadedPhotosBigUrls = intent.getExtras().getStringArray("UploadedPhotosBigUrls");
 			uploadedPhotosSmallUrls = intent.getExtras().getStringArray("UploadedPhotosSmallUrls");
 
-			// An empty or missing result is treated as a connection error, which resets the flow;
-			// since that clears isLoading, the check below then does not continue the chain.
+			// An empty or missing result is treated as a connection error, which resets the flow.
 			if (uploadedPhotosBigUrls == null || uploadedPhotosSmallUrls == null || uploadedPhotosBigUrls.length == 0
 					|| uploadedPhotosSmallUrls.length == 0) {
 				handleListenerError(null, R.string.dialog_error_connection);
 				AppTools.showShortToast(CreateVoteActivity.this, getString(R.string.toast_socket_timeout));
-			}
-
-			if (action.equals(ACTION_PHOTOS_UPLOADED)) {
-				if (isLoading) {
-					isLoading = false;
-					manageVoteCreationFlow();
-				}
-			}
+				return;
+			}
+
+			isLoading = false;
+			manageVoteCreationFlow();
 		}
 	};
 
@@ -756,6 +759,15 @@
 	}
 
 	/**
+	 * True when an async answer belongs to the step that is running now: the flow must be waiting
+	 * and currentState must name the step the answer was requested for. Answers failing this test
+	 * come from an earlier attempt or an abandoned step and are dropped.
+	 */
+	private boolean isAnswerForStep(int step) {
+		return isLoading && currentState == step;
+	}
+
+	/**
 	 * Collects the non-null values for slots 1 to 3 in slot order into a compact array; for
 	 * example slots 1 and 3 filled give a two-element array with slot 1 first, and an empty map
 	 * gives an empty array.
@@ -823,6 +835,11 @@
 		super.onUserLogin(loggedUserData);
 		manageView();
 		this.loggedUserData = loggedUserData;
+		// A sign-in answer only moves the flow while it is idle (login from the publish button) or
+		// in its own sign-in step; once later steps run, it must not clear isLoading under them.
+		if (currentState != STATE_IDLE && currentState != STATE_LOGIN) {
+			return;
+		}
 		if (currentState == STATE_IDLE) {
 			// Signed in just now, so the flow goes on after its own sign-in step: a second sign-in
 			// under the same cache key could join this answered request and wait for ever.
@@ -841,7 +858,11 @@
 	public void onLoginError(SpiceException exception) {
 
 		super.onLoginError(exception);
-		handleListenerError(exception, R.string.dialog_error_connection);
+		// Only a failed sign-in of the idle screen or of the sign-in step resets the flow; later
+		// steps keep running.
+		if (currentState == STATE_IDLE || currentState == STATE_LOGIN) {
+			handleListenerError(exception, R.string.dialog_error_connection);
+		}
 	}
 
 	/**
@@ -890,18 +911,22 @@
 		@Override
 		public void onRequestFailure(SpiceException exception) {
 
-			handleListenerError(exception, R.string.dialog_error_connection);
+			if (isAnswerForStep(STATE_CREATE_EMPTY_VOTE)) {
+				handleListenerError(exception, R.string.dialog_error_connection);
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(VoteCreatedData fetchedResponse) {
 
+			// A late answer must not overwrite the data of the attempt that is running now.
+			if (!isAnswerForStep(STATE_CREATE_EMPTY_VOTE)) {
+				return;
+			}
+
 			voteCreatedData = fetchedResponse;
-
-			if (isLoading) {
-				isLoading = false;
-				manageVoteCreationFlow();
-			}
+			isLoading = false;
+			manageVoteCreationFlow();
 		}
 	}
 
@@ -909,18 +934,25 @@
 		@Override
 		public void onRequestFailure(SpiceException exception) {
 
-			handleListenerError(exception, R.string.dialog_error_connection);
+			if (isAnswerForStep(STATE_ADD_PHOTOS_TO_VOTE)) {
+				handleListenerError(exception, R.string.dialog_error_connection);
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(PhotoAddToVoteResponse fetchedResponse) {
+
+			// After a reset a late success must not restart the flow from the idle state.
+			if (!isAnswerForStep(STATE_ADD_PHOTOS_TO_VOTE)) {
+				return;
+			}
 
 			// Photos are attached one after another: each success starts the next until the count
 			// equals the number of uploaded photos; for example with two photos, success one
 			// starts index 1, success two moves the flow on.
 			photosAddedToVote++;
 
-			if (isLoading && (photosAddedToVote != uploadedPhotosBigUrls.length)) {
+			if (photosAddedToVote < uploadedPhotosBigUrls.length) {
 				addPhotosToVote();
 			}
 			else {
@@ -934,11 +966,17 @@
 		@Override
 		public void onRequestFailure(SpiceException exception) {
 
-			handleListenerError(exception, R.string.dialog_error_connection);
+			if (isAnswerForStep(STATE_UPDATE_VOTE)) {
+				handleListenerError(exception, R.string.dialog_error_connection);
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(VoteCreatedData fetchedResponse) {
+
+			if (!isAnswerForStep(STATE_UPDATE_VOTE)) {
+				return;
+			}
 
 			// With isLoading now false, manageLoadingDialog dismisses the dialog instead of
 			// showing it.
@@ -1124,6 +1162,12 @@
 	 * stores its id for the final update step.
 	 */
 	public void dispatchMessage(Message msg) {
+		// A message that no longer belongs to the running Facebook step is dropped, so it can
+		// neither retry a post nor reset or continue a later attempt.
+		if (!isAnswerForStep(STATE_PUBLISH_VOTE_TO_FB)) {
+			return;
+		}
+
 		if (msg.what == CreateFbVoteRequest.MSG_ERROR) {
 
 			if (fbCreateVoteErrorCounter < 3) {
@@ -1143,10 +1187,8 @@
 		else if (msg.what == CreateFbVoteRequest.MSG_VOTE_CREATED) {
 			facebookFeedID = msg.getData().getString("postId");
 
-			if (isLoading) {
-				isLoading = false;
-				manageVoteCreationFlow();
-			}
+			isLoading = false;
+			manageVoteCreationFlow();
 		}
 	}
 
